The event's Builder is only half there. It can set the event code, but it has no setters for the other six fields and no way to turn what was set into an event. Callers have to assign the public boxed fields by hand and unbox them into the constructor themselves. If they forget a timestamp, the result is a bare NullPointerException that does not say which field is missing. The Builder should let every field be set in a chain and then produce the event. A never-set time, code, uptime or offset should be rejected with a message naming each missing field. The extension, its JSON form and the connection info stay optional.

Right now the nested Builder declares seven public fields, four of them boxed: `eventTimeMs`, `eventCode`, `eventUptimeMs`, `sourceExtension`, `sourceExtensionJsonProto3`, `timezoneOffsetSeconds` and `networkConnectionInfo`. Its only method is `setEventCode(int)`, which boxes the value and returns `this` typed as `LimitsConfig.Builder`. Nothing in the Builder creates a `LogEventValue`. The class comment promises that a never-set field stays null instead of taking a default, but nothing acts on that null. The Builder records state and then leaves the caller to do the rest.

That gap is what I want to close. A caller who starts with `setEventCode(5)` and wants an event has to reach into the public fields and pass them to the seven-argument constructor. The constructor takes primitive `long` and `int` for the four numeric fields, so passing a boxed field that was never set unboxes a null and throws a NullPointerException. That exception names no field, and the caller has to work out which of four values was left out. The promise about nulls in the class comment only helps if something looks at them.

The fix belongs inside the Builder, and it has two parts. The first is a setter for every field, shaped like `setEventCode`: box the argument, store it, return `this`. The second is a `build()` method. It checks the four numeric fields, collects the name of each one still null, and throws an IllegalStateException listing all of them. If none are missing, it calls the existing constructor. The constructor stays as it is, so code that builds events directly keeps working unchanged.

I keep the return type of the new setters as `LimitsConfig.Builder`, the same as `setEventCode`. The Builder extends `LimitsConfig.Builder`, and that parent probably declares some or all of these setters abstractly. Matching the existing method's return type is the safest way not to clash with a declaration I would otherwise have to guess at. The drawback is that a chain typed through the parent only reaches methods the parent knows about. That is already true for `setEventCode`, so I am not making anything worse.

For `build()` I return `LogEventValue` itself. If the parent declares a `build()` returning `LimitsConfig`, a covariant `LogEventValue` return still overrides it legally. Callers who hold the concrete Builder then get the concrete type back and can read the public final fields without a cast.

Only the four numeric fields are required. They can never be null on the finished object, because the constructor takes primitives for them. Nothing ever checks them, though: `setEventCode(int)` boxes whatever it is given, and the public fields can be written directly. The byte array, the JSON string and the connection info are reference types, so the constructor can hold null for them. The comment in `equals` describes the string and connection-info checks as matching when both sides are null, so the existing code already treats those three as nullable. Making them required in the Builder would turn away events the constructor accepts today, so `build()` passes them through as they are.

Reporting every missing field at once, rather than failing on the first, is deliberate. A caller who left out three things should not fix one, run again and find the next. I build the message with a StringBuilder that appends a space and the field name for each null. The exception text starts with "Missing required properties:" and the names follow in field order. The check for whether anything is missing looks at the builder's length, not at any particular string value.

Two examples show the difference. A builder with only `setEventCode(5)` called gives the caller no way to get an event today except a hand-written constructor call, and that call dies on the first null unboxing. After the change, `build()` on that builder throws IllegalStateException with the message "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". Now suppose a builder has `setEventTimeMs(1000L)`, `setEventCode(5)`, `setEventUptimeMs(20L)` and `setTimezoneOffsetSeconds(3600L)`, and none of the three optional setters. `build()` then returns an event with those four numbers and null for `sourceExtension`, `sourceExtensionJsonProto3` and `networkConnectionInfo`. That is the same object the constructor would give for the same arguments.

The byte array setter stores the reference it is given and does not clone it. The class comment says the extension array is kept as passed, and later changes to its contents change equality and hashing. Copying inside the Builder would quietly contradict that for events made one way and not the other. The reference goes straight through to the constructor, as it does for direct construction.

The public fields on the Builder stay public. The class comment and the field declarations make them part of the shape callers may already use. The setters are just a chainable route to the same fields. A caller who keeps assigning fields directly can now call `build()` afterwards and get the same checks.

Two comments need to change to stay true. The class comment says only that unset Builder fields stay null. It should go on to say that building refuses an event whose time, code, uptime or offset was never set, while the three optional fields may stay null. The Builder's own Javadoc, "Holds nullable boxed fields for building an event piece by piece", should mention that it now offers a setter per field and checks the required ones when building. Each new setter gets the same one-line Javadoc style as `setEventCode`.

I put `setEventTimeMs` before `setEventCode` and the remaining setters after it, so the methods follow the order of the field declarations and the constructor parameters. The missing-field check in `build()` follows the same order, which is why the message lists names in that order.

A test should check four things. The first is the exact exception message for a builder with only the code set. The second is that a builder with all four numeric fields and no optional ones builds an event equal to one made through the constructor with nulls in the last three slots. The third is that setting all seven fields, including a byte array, gives an event whose `sourceExtension` is the very array passed in. The fourth is that a fresh builder with nothing set throws with all four numeric names listed.

@@ -3,7 +3,9 @@
  * extension as bytes and as a JSON string, a timezone offset and network connection info. equals,
  * hashCode and toString all take every field in the same order, so equal events hash alike and
  * print alike. The nested Builder keeps its fields boxed, so a field never set stays null instead
- * of taking a default. The extension array is kept as passed, and later changes to its contents
+ * of taking a default; building refuses an event whose time, code, uptime or offset was never set,
+ * while the extension, its JSON form and the connection info may stay null. The extension array is
+ * kept as passed, by the constructor and by the Builder alike, and later changes to its contents
  * change equality and hashing.
  */
 package unnamed;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Holds nullable boxed fields for building an event piece by piece.
+     * Holds nullable boxed fields for building an event piece by piece. Every field has a chainable
+     * setter, and building checks that the four numeric fields were all set.
      */
     public static final class Builder extends LimitsConfig.Builder {
         public Long eventTimeMs;
@@ -135,11 +138,91 @@
         public ConnectionInfo networkConnectionInfo;
 
         /**
+         * Boxes the event time and returns this builder so setters can be chained.
+         */
+        public LimitsConfig.Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /**
          * Boxes the code and returns this builder so setters can be chained.
          */
         public LimitsConfig.Builder setEventCode(int eventCode) {
             this.eventCode = eventCode;
             return this;
         }
+
+        /**
+         * Boxes the uptime and returns this builder so setters can be chained.
+         */
+        public LimitsConfig.Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Keeps the array as passed, without copying, and returns this builder.
+         */
+        public LimitsConfig.Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /**
+         * Stores the JSON form of the extension, which may be null, and returns this builder.
+         */
+        public LimitsConfig.Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /**
+         * Boxes the timezone offset and returns this builder so setters can be chained.
+         */
+        public LimitsConfig.Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /**
+         * Stores the connection info, which may be null, and returns this builder.
+         */
+        public LimitsConfig.Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event from the fields set so far. The extension, its JSON form and the
+         * connection info may stay null; the four numeric fields must all have been set, or an
+         * IllegalStateException names every one that is missing.
+         */
+        public LogEventValue build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventCode == null) {
+                missing.append(" eventCode");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEventValue(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo);
+        }
     }
 }
